When a run ends, the player lands on the game over screen. Today it is drawn exactly like the main menu, with the logo, PLAY and the sound toggle, but it ignores every tap. The app is stuck there until another screen is forced from elsewhere, and the buttons on show do nothing.

The game over screen should say plainly that the game is over. It should offer working ways back to the level select and to the main menu.

Its buttons should also not react to taps made in the last moments of play. Otherwise a frantic tap could skip the screen before the player has seen it.

The manager picks what to draw and what to do with a tap from currentScreen. In paint, SCREEN_AVATAR and SCREEN_GAME get their own branches, and everything else falls into the final else. That else draws the black fill, the background, the logo, a PLAY button and the sound toggle. SCREEN_GAME_OVER therefore looks exactly like the main menu. pointerPressed is stricter: its last branch is guarded by currentScreen == SCREEN_MENU, so on the game over screen no tap reaches any handler. The javadoc on the screen ids says this outright: SCREEN_GAME_OVER "is then drawn as the main menu, but it takes no taps".

This is a real dead end. The game probably reaches this screen through GameScreen calling midlet.Display(0, ScreenManager.SCREEN_GAME_OVER), which probably ends in showScreen. showScreen resets resetAction, sets the loop to LOOP_IDLE and makes this canvas current. From then on GameLoop keeps calling advance, which repaints the menu-looking frame. A tap on the visible PLAY button at (120, 170) on a 240x320 screen does nothing, because the only branch that tests onButton needs SCREEN_MENU. The player sees buttons that cannot be pressed.

I want a game over screen of its own. It draws the same full-screen background so it still feels like the menu side, then a "GAME OVER" caption and two buttons. The first returns to the level select (SCREEN_GAME) and the second to the main menu (SCREEN_MENU). The level select is the natural retry target, because the avatar has already been picked. I reuse paintButton, buttonTop and onButton unchanged. The new screen then has the same geometry and hit boxes as the main menu, and its taps behave the same way: it only sets nextScreen, and the switch happens on the next advance, just as PLAY does today.

The obvious shortcut would be to widen the SCREEN_MENU guard in pointerPressed to include SCREEN_GAME_OVER. That turns the dead end into a hidden copy of the main menu, with PLAY and a sound toggle on a screen that should report a result. It also gives no second path back. Adding a separate branch in paint and in pointerPressed follows the pattern the file already uses: one branch per screen id, chosen from currentScreen.

To keep paint readable, I split the current else body into paintBackdrop, which draws the black fill and the background, and paintMenu, which draws the logo and the two main menu buttons. The new paintGameOver also calls paintBackdrop. The main menu is drawn exactly as before: the same fill, the same background position, the logo at Assets.backSize, the same labels and the same sound label read from Assets.soundOn on each paint. The comments that explain the black fill and the sound label move along with their lines. The final else now only calls paintMenu, so an unknown id is still drawn as the main menu, as today.

The caption has to be readable over an unknown background image. I draw a black band across the screen with the caption in white centred on it. It sits half a button plus two font heights above the first button's top. With a 40-high button and a 16-high font at 240x320, buttonTop(0) is 160, so the caption's top is 160 - 20 - 32 = 108. The band starts half a font height higher, at 100, and is two font heights tall, covering rows 100 to 131, so the 16-pixel caption at 108 sits in its middle. After the caption, the colour goes back to 0 before the buttons, because paintButton expects the black label colour that the main menu sets.

Stray taps are the second problem. A player who is tapping hard when the run ends can easily land a press on the game over screen in its first frame, and that would throw them straight to the level select without seeing the result. I add a counter, gameOverSteps. showScreen zeroes it in the SCREEN_GAME_OVER branch, next to resetAction.reset(). advance raises it on each step while the game over screen is current, until it reaches GAME_OVER_INPUT_DELAY, which is 15 steps, and then leaves it there so it cannot grow without bound. advance is the only per-frame hook this manager has, and it runs exactly while the loop is LOOP_IDLE, which showScreen guarantees, so counting steps there is reliable. Wall-clock time would need a clock this file does not use.

The delay should be visible, not just a silent rule. paintGameOver draws the two buttons only once gameOverButtonsReady() is true, and pointerPressed returns early until the same check passes. The buttons appear in the very frame they start to accept taps. A player never sees a button that ignores them, which is the flaw this work is meant to remove.

Ordering within advance matters. The nextScreen switch still comes first. If the game over screen is entered through that switch, showScreen zeroes the counter and the same step then raises it to 1 before painting. If it is entered through a direct showScreen call, the counter is 0 and the first advance raises it to 1. Either way the buttons first show on the fifteenth painted step. Calling showScreen(SCREEN_GAME_OVER) again while already there restarts the delay, which is harmless. The counter is an int written by the loop and read by the pointer callback. A reader on the other thread at worst sees the previous step's value, so a tap can be ignored for one extra frame, never accepted early.

Here are some examples under the new lines, at 240x320 with a 40-high button. A tap at (120, 170) during the first 15 steps is dropped. After that, |120 - 120| is less than half the button width, and 170 lies between 160 and 199, so nextScreen becomes SCREEN_GAME. The next advance then calls showScreen(SCREEN_GAME), which resets the level select and shows it. A tap at (120, 230) hits the second button (220 to 259) and sets SCREEN_MENU, which resets resetTask through showScreen's else branch. A tap at (120, 210), in the gap between the buttons, does nothing, as it would on the main menu.

Nothing that other code relies on changes. The public ids, nextScreen, resetFlag, background and logoImage keep their names and values. AvatarSelect still draws ScreenManager.background, and LevelSelectScreen still draws logoImage. The main menu's behaviour is untouched, so the existing assertions still hold: nextScreen stays SCREEN_MENU after a sound tap, and becomes SCREEN_AVATAR after PLAY. Several comments become false and need rewording: the header comment, the class javadoc, the ids' javadoc, the pointerPressed javadoc and the header's description of advance. Together they now describe the game over screen's caption, its buttons and the short wait before they appear.

A test should pin down several things. After showScreen(SCREEN_GAME_OVER), a tap on either button leaves nextScreen at SCREEN_GAME_OVER. After 15 calls to advance, a tap at the first button's top row sets SCREEN_GAME, and a tap in the second button sets SCREEN_MENU. A tap on the row just below a button, buttonTop plus the button height, still does nothing, because the hit box excludes the bottom row. A test can probably drive advance the same way the existing tap helper drives screens, although serviceRepaints under a test display still has to be checked.

@@ -2,9 +2,11 @@
  * Runs the menu canvas. showScreen makes a screen current, resets the one sub-screen that belongs
  * to it, sets the loop to LOOP_IDLE and puts this canvas on the display. Each call to advance
  * first switches screens if a handler has set nextScreen to a new value, then steps the avatar
- * scroll or the level select, then repaints and waits for the paint to finish. paint and
- * pointerPressed pick their branch from currentScreen in the same way. The main menu draws a
- * background, a logo, a PLAY button and a sound toggle.
+ * scroll or the level select or counts the game over screen's steps, then repaints and waits for
+ * the paint to finish. paint and pointerPressed pick their branch from currentScreen in the same
+ * way. The main menu draws a background, a logo, a PLAY button and a sound toggle. The game over
+ * screen draws the same background under a GAME OVER caption and, once it has been stepped long
+ * enough to take taps, a button back to the level select and one back to the main menu.
  */
 package MyGame;
 
@@ -16,14 +18,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The menu side: the main menu, the avatar select and the level select, stepped by GameLoop while
- * loopState is LOOP_IDLE.
+ * The menu side: the main menu, the avatar select, the level select and the game over screen,
+ * stepped by GameLoop while loopState is LOOP_IDLE.
  */
 public final class ScreenManager extends Canvas {
     /**
      * The ids are compared by value. SCREEN_GAME shows the level select, not the game.
-     * SCREEN_GAME_OVER resets resetAction and is then drawn as the main menu, but it takes no
-     * taps.
+     * SCREEN_GAME_OVER resets resetAction and shows its own screen, whose buttons lead to the
+     * level select and the main menu.
      */
     public static int SCREEN_MENU = 0;
     public static int SCREEN_AVATAR = 1;
@@ -49,6 +51,16 @@
      * Starts at 0, which is SCREEN_MENU, until the first showScreen.
      */
     private int currentScreen;
+    /**
+     * Steps the game over screen has been advanced since it was shown, counted up to
+     * GAME_OVER_INPUT_DELAY and then held there.
+     */
+    private int gameOverSteps;
+    /** Advance steps the game over screen waits before it shows its buttons and takes taps. */
+    private static final int GAME_OVER_INPUT_DELAY = 15;
+    private static final String GAME_OVER_CAPTION = "GAME OVER";
+    /** The game over buttons, top to bottom: index 0 opens the level select, index 1 the main menu. */
+    private static final String[] GAME_OVER_BUTTONS = {"LEVELS", "MENU"};
 
     /**
      * The sub-screens are built here, but their images load only in loadImages, so loadImages must
@@ -91,6 +103,7 @@
             levelSelect.reset();
         } else if (screen == SCREEN_GAME_OVER) {
             resetAction.reset();
+            gameOverSteps = 0;
         } else {
             resetTask.reset();
         }
@@ -109,6 +122,8 @@
             avatarSelect.scrollAvatar();
         } else if (currentScreen == SCREEN_GAME) {
             levelSelect.update();
+        } else if (currentScreen == SCREEN_GAME_OVER && !gameOverButtonsReady()) {
+            gameOverSteps++;
         }
         // serviceRepaints blocks until paint has run, so each step's frame is drawn before the
         // next step begins.
@@ -121,20 +136,54 @@
             avatarSelect.paint(g);
         } else if (currentScreen == SCREEN_GAME) {
             levelSelect.paintScreen(g);
+        } else if (currentScreen == SCREEN_GAME_OVER) {
+            paintGameOver(g);
         } else {
-            // The black fill under the full-screen background covers any transparent pixels it
-            // leaves.
+            paintMenu(g);
+        }
+    }
+
+    private void paintBackdrop(Graphics g) {
+        // The black fill under the full-screen background covers any transparent pixels it
+        // leaves.
+        g.setColor(0);
+        g.fillRect(0, 0, Assets.screenWidth, Assets.screenHeight);
+        g.drawImage(background, Assets.screenWidth / 2, Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    private void paintMenu(Graphics g) {
+        paintBackdrop(g);
+        g.drawImage(logoImage, Assets.screenWidth / 2, Assets.backSize, Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0);
+        g.setFont(Assets.menuFont);
+        paintButton(g, "PLAY", 0);
+        // The label is read from Assets.soundOn on each paint, so a toggle shows on the next
+        // frame.
+        paintButton(g, Assets.soundOn ? "SOUND ON" : "SOUND OFF", 1);
+    }
+
+    private void paintGameOver(Graphics g) {
+        paintBackdrop(g);
+        g.setFont(Assets.menuFont);
+        int fontHeight = Assets.menuFont.getHeight();
+        // The caption stands half a button and two lines above the first button, on a black band
+        // two lines high: at 320 high with a 40-high button and a 16-high font it starts at 108
+        // on a band from 100 to 131.
+        int captionTop = buttonTop(0) - Assets.buttonImage.getHeight() / 2 - 2 * fontHeight;
+        g.setColor(0);
+        g.fillRect(0, captionTop - fontHeight / 2, Assets.screenWidth, 2 * fontHeight);
+        g.setColor(0xFFFFFF);
+        g.drawString(GAME_OVER_CAPTION, Assets.screenWidth / 2, captionTop, Graphics.HCENTER | Graphics.TOP);
+        // The buttons appear in the same step they start to take taps.
+        if (gameOverButtonsReady()) {
             g.setColor(0);
-            g.fillRect(0, 0, Assets.screenWidth, Assets.screenHeight);
-            g.drawImage(background, Assets.screenWidth / 2, Assets.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            g.drawImage(logoImage, Assets.screenWidth / 2, Assets.backSize, Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0);
-            g.setFont(Assets.menuFont);
-            paintButton(g, "PLAY", 0);
-            // The label is read from Assets.soundOn on each paint, so a toggle shows on the next
-            // frame.
-            paintButton(g, Assets.soundOn ? "SOUND ON" : "SOUND OFF", 1);
-        }
+            paintButton(g, GAME_OVER_BUTTONS[0], 0);
+            paintButton(g, GAME_OVER_BUTTONS[1], 1);
+        }
+    }
+
+    private boolean gameOverButtonsReady() {
+        return gameOverSteps >= GAME_OVER_INPUT_DELAY;
     }
 
     private void paintButton(Graphics g, String label, int index) {
@@ -159,7 +208,8 @@
 
     /**
      * PLAY only sets nextScreen, and the switch waits for the next advance; the sound toggle acts
-     * at once.
+     * at once. The game over buttons also only set nextScreen, and taps there are ignored until
+     * the buttons are shown.
      */
     protected void pointerPressed(int x, int y) {
         if (currentScreen == SCREEN_AVATAR) {
@@ -172,6 +222,16 @@
             } else if (onButton(x, y, 1)) {
                 Assets.toggleSound();
             }
+        } else if (currentScreen == SCREEN_GAME_OVER) {
+            // Taps that land before the buttons appear were probably meant for the game.
+            if (!gameOverButtonsReady()) {
+                return;
+            }
+            if (onButton(x, y, 0)) {
+                nextScreen = SCREEN_GAME;
+            } else if (onButton(x, y, 1)) {
+                nextScreen = SCREEN_MENU;
+            }
         }
     }
 }
